The fake service in the SDK facade tests cannot tell how a command reached it. The test for a command too large for one binder call claims it goes to the service in parts, but only checks the final size and text. A command delivered in a single call would pass just as well. Small outgoing commands and head-unit commands cut into odd pieces are not exercised at all. The fake should record how each command arrived, and the tests should pin down whole versus chunked delivery, reassembly across several consecutive commands, and odd split points.

The fake app handle, ServiceApp, takes outgoing command bytes in two ways. onCommandDataReceived wraps a whole command in a fresh DataBuffer. onPartialCommandDataStart resets a buffer to the announced full size, and onPartialCommandDataReceived appends each piece to it. Both paths end in the same place: the field partial holds the last command. Once the command is complete, nothing on the fake shows which path produced it.

That is the gap in the first test. Its comment says "a command too large for one binder call goes to the service in parts". The assertions that follow compare service.app.partial.getSize() with the raw size and parse the text back out. Suppose the SDK sent the 100000-character BrowserCommand through onCommandDataReceived in one call. Under the present lines partial would still hold exactly size bytes and the same text, and the test would pass. The chunking the comment promises is never checked. The SDK's choice between the two paths is the interesting behaviour here, and it is exactly the part the fake throws away.

I want the fake to remember, for the last command, the length of every part call in order and the full size announced at the start. onCommandDataReceived will clear the part lengths and set the announced size to -1. onPartialCommandDataStart will clear the lengths and store fullSize. onPartialCommandDataReceived will add each len after appending the bytes. A small helper on ServiceApp, partBytes, adds the lengths up. The test can then compare that total with the announced size without writing a loop inline. The fake keeps appending to partial exactly as before, so the existing size and text checks behave the same.

I considered a single counter of part calls instead of a list of lengths. A counter is enough to show that a command was chunked. It cannot show that the pieces cover the command exactly, with no byte sent twice or dropped between calls. Comparing the summed lengths with the announced size catches both of those mistakes. I also considered recording a flag only on the whole-call path. A flag would not catch a whole call followed by stray part calls, and the list covers that case too.

With the new record, the large-command check becomes concrete. Take size as the raw size of the BrowserCommand. The new lines require more than one entry in partLengths, announcedSize equal to size, and partBytes equal to size. The old checks on partial stay in place. So the test now fails if the SDK sends the command whole, announces a wrong full size, or sends parts that add up to more or less than the command.

The opposite case also needs pinning down. Just before the large command, the first test will send a small BrowserCommand carrying "to the head unit". The fake's comment "A command sent in one call is wrapped as it arrives" suggests the SDK probably uses the single-call path for commands that fit. The new assertions expect partLengths to be empty, announcedSize to be -1, partial to have the small command's raw size, and the parsed text to be "to the head unit". With a small and a large command side by side, the size threshold is fixed from both sides. A change that chunked everything, or chunked nothing, would be caught.

Sending the small command first also tests the fake itself. The large command that follows must reset what the small one left. onPartialCommandDataStart clears the lengths and sets the announced size, and the whole-call path clears the lengths again. Whichever command comes last fully describes itself.

The incoming direction has a similar weak spot. The first test splits one head-unit command after exactly 10 bytes and checks that the handler sees it once and whole. A split in the middle of the header, a one-byte piece, and two commands arriving back to back are not exercised. An SDK that reassembled only by appending, without resetting between commands, could still pass a single split at 10.

I will add a separate test for these cases. It starts the SDK with flags 0, registers a handler that collects commands, and calls registerForCommand(18) as the first test does. WEBLINK.getInstance returns a shared instance, so repeating the registration keeps this test from relying on what ran before it. The test then announces the head unit and checks that the client is connected. The first command carries "the first command from the head unit". It arrives as parts of 1 byte, then 6 bytes, then first.length − 7 bytes. After the first two parts and an idle of the main looper, the handler list must still be empty. After the last part it must hold exactly one command with the right text.

I read the text back immediately after each arrival instead of at the end. The handler might receive a command backed by a buffer that is later reused. Checking each command on arrival tests reassembly without also asserting something about buffer ownership that the SDK may never have promised.

The second command, "and the second one", is split at half its length. The handler must then hold exactly two commands, and the second must parse to that text. If the SDK kept any bytes from the first command in its reassembly buffer, the second parse would break or the count would be wrong.

A third command, "byte by byte", arrives one byte per call in a loop over its whole length. This is the finest possible split. It checks that nothing in reassembly assumes a minimum piece size, for example a header read from the first piece alone. The handler count must become three and the text must match. The test ends with onDisconnectFromService and an idle, the same cleanup the other tests use.

I keep everything else as it is. The registration list, the activation count, and all rendering and touch checks are unchanged, and no existing assertion is weakened. The first test's comment about the part calls filling the buffer stays true. I extend it with a note that the part calls must also add up to the announced size. The file header's description of the fake app handle gets a sentence saying it now records the announced size and each part length. The new fields live only on the private ServiceApp, so nothing outside this test class is affected, and no new imports are needed beyond the ArrayList and List already in use.

@@ -4,7 +4,9 @@
  * notification callback the app registers, so each test calls render begin, input, frame, render
  * end and disconnect on it. After each call the test idles the main looper and checks what the
  * app's views, handlers or connection listeners received. The fake app handle records registered
- * commands, activation requests and incoming command bytes. It reassembles commands sent in parts.
+ * commands, activation requests and incoming command bytes. It reassembles commands sent in parts
+ * and records the announced size and the length of every part, so a test can tell a command sent
+ * whole from one sent in pieces.
  */
 package com.solrelio.weblink.sdk;
 
@@ -77,6 +79,16 @@
 		 * assembled from parts.
 		 */
 		DataBuffer partial;
+		/**
+		 * These are the lengths of the part calls that carried the last command, in order. The list
+		 * is empty when the last command arrived in one call.
+		 */
+		final List<Integer> partLengths = new ArrayList<Integer>();
+		/**
+		 * This is the full size announced for the last command sent in parts, or -1 when the last
+		 * command arrived in one call.
+		 */
+		int announcedSize = -1;
 
 		@Override public void registerForCommand(int id) { commands.add(id); }
 		@Override public void requestActivation() { activations.add(1); }
@@ -93,16 +105,41 @@
 		@Override public long getVideoPresentationTimeUs() { return -1; }
 		@Override public void setEnablePersistentSurface(boolean enable) { }
 		/**
-		 * A command sent in one call is wrapped as it arrives.
-		 */
-		@Override public void onCommandDataReceived(byte[] data, int offset, int length) { partial = new DataBuffer(data, offset, length); }
+		 * A command sent in one call is wrapped as it arrives. It leaves no part lengths and no
+		 * announced size behind.
+		 */
+		@Override
+		public void onCommandDataReceived(byte[] data, int offset, int length) {
+			partial = new DataBuffer(data, offset, length);
+			partLengths.clear();
+			announcedSize = -1;
+		}
 		/**
 		 * reset sizes the buffer for the whole command before any part arrives. The following part
-		 * calls then append to it.
-		 */
-		@Override public void onPartialCommandDataStart(int fullSize) { partial = new DataBuffer(); partial.reset(fullSize); }
-		@Override public void onPartialCommandDataReceived(byte[] data, int offset, int len) { partial.addBytes(data, offset, len); }
+		 * calls then append to it, and the length of each is noted.
+		 */
+		@Override
+		public void onPartialCommandDataStart(int fullSize) {
+			partial = new DataBuffer();
+			partial.reset(fullSize);
+			partLengths.clear();
+			announcedSize = fullSize;
+		}
+		@Override
+		public void onPartialCommandDataReceived(byte[] data, int offset, int len) {
+			partial.addBytes(data, offset, len);
+			partLengths.add(len);
+		}
 		@Override public int getInterfaceRevision() { return 4; }
+
+		/** This adds up the lengths of the part calls that carried the last command. */
+		int partBytes() {
+			int total = 0;
+			for (int length : partLengths) {
+				total += length;
+			}
+			return total;
+		}
 	}
 
 	private static class Service extends IWLService.Stub {
@@ -222,6 +259,14 @@
 		assertEquals(1, received.size());
 		assertEquals("from the head unit", new BrowserCommand(received.get(0).getRawCommandData()).getParams());
 
+		// a small command goes to the service in one call, with no parts
+		BrowserCommand small = new BrowserCommand(4, "to the head unit");
+		assertTrue(weblink.sendCommand(small));
+		assertTrue(service.app.partLengths.isEmpty());
+		assertEquals(-1, service.app.announcedSize);
+		assertEquals(small.getRawCommandData().getSize(), service.app.partial.getSize());
+		assertEquals("to the head unit", new BrowserCommand(service.app.partial).getParams());
+
 		// a command too large for one binder call goes to the service in parts
 		char[] large = new char[100000];
 		Arrays.fill(large, 'a');
@@ -232,6 +277,11 @@
 		// the pieces were put together in order.
 		assertEquals(size, service.app.partial.getSize());
 		assertEquals(new String(large), new BrowserCommand(service.app.partial).getParams());
+		// More than one part call carried it, the full size was announced first and the parts add
+		// up to exactly that size.
+		assertTrue(service.app.partLengths.size() > 1);
+		assertEquals(size, service.app.announcedSize);
+		assertEquals(size, service.app.partBytes());
 
 		// shown on the head unit (ui mode 1), the window is fitted into 400x240 and a touch there
 		// reaches the view at the phone's point
@@ -261,6 +311,56 @@
 		assertFalse(weblink.isConnectedToClient());
 		assertEquals(Arrays.asList("connected", "disconnected"), connection);
 		surface.release();
+	}
+
+	@Test
+	public void commandsFromTheHeadUnitInManyPartsReachTheHandlersOnceEachAndInOrder() throws Exception {
+		Service service = new Service();
+		WEBLINK weblink = start(service, 0);
+		final List<Command> received = new ArrayList<Command>();
+		weblink.registerCommandHandler(received::add);
+		// The same registration as in the first test, so this test does not rely on what an
+		// earlier test left on the shared instance.
+		weblink.registerForCommand(18);
+		announceHeadUnit();
+		assertTrue(weblink.isConnectedToClient());
+
+		// The first command is cut into a single byte, an uneven middle and the rest. Nothing
+		// reaches the handlers before its last part.
+		byte[] first = new BrowserCommand(0, "the first command from the head unit").getRawCommandData().copy().getData();
+		service.notification.onPartialCommandDataStart(first.length);
+		service.notification.onPartialCommandDataReceived(first, 0, 1);
+		service.notification.onPartialCommandDataReceived(first, 1, 6);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, received.size());
+		service.notification.onPartialCommandDataReceived(first, 7, first.length - 7);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, received.size());
+		assertEquals("the first command from the head unit", new BrowserCommand(received.get(0).getRawCommandData()).getParams());
+
+		// A second command right after it starts a fresh buffer: no byte of the first one leaks
+		// into it.
+		byte[] second = new BrowserCommand(0, "and the second one").getRawCommandData().copy().getData();
+		int half = second.length / 2;
+		service.notification.onPartialCommandDataStart(second.length);
+		service.notification.onPartialCommandDataReceived(second, 0, half);
+		service.notification.onPartialCommandDataReceived(second, half, second.length - half);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, received.size());
+		assertEquals("and the second one", new BrowserCommand(received.get(1).getRawCommandData()).getParams());
+
+		// A third command arrives one byte per call.
+		byte[] third = new BrowserCommand(0, "byte by byte").getRawCommandData().copy().getData();
+		service.notification.onPartialCommandDataStart(third.length);
+		for (int i = 0; i < third.length; i++) {
+			service.notification.onPartialCommandDataReceived(third, i, 1);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, received.size());
+		assertEquals("byte by byte", new BrowserCommand(received.get(2).getRawCommandData()).getParams());
+
+		service.notification.onDisconnectFromService();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
